The scene log shows each entry's time, description, operator nickname and phone as plain text, and its headers as a plain creation time. Someone looking for one device, person or moment has to read every row. Let the screen supply an optional search word and have every occurrence of it stand out in the rows, in entries and headers alike, ignoring letter case. Only log data should be matched, not the fixed wording after the phone number. Clearing the word restores the plain look, and a screen that never supplies one must look as it does today.

The binding code today hands plain strings to four text views. An entry gets its time and description joined by a format string, then the phone with 操作 appended, then the nickname. A header gets the raw creation time. Nothing in the adapter can make part of a text look different from the rest, so a screen that wants to help a user find something in the log has no hook for it, and the user has to read row by row.

What I want is an optional word that the adapter keeps and applies while it binds. The adapter is the right owner because the text the user sees only comes into being here. The time is cut out of the creation time and joined to the description in onBindViewHolder, and the phone gets its suffix there too. If the marks were computed outside, their offsets would have to be worked out against strings that the outside code does not have.

The other obvious design is to filter the list down to matching rows. I decide against it. The bind method reads mList by position and compares the position with mList.size() - 1 to hide the last divider, so a filtered view needs a second list or a position mapping. The scene log model also builds this adapter with its own list of logs and sets the header and content types on the items itself, so it probably relies on that list and the adapter staying in step. Marking leaves rows, order and positions alone, and it keeps the neighbouring entries that explain a match.

For the look I use bold plus underline instead of a colour. The nickname is set to white in the branch just above, which suggests it sits on a coloured background, and I do not want to guess a highlight colour that reads well there and also in the content and header rows. Bold alone could vanish if a layout already uses a bold style, which still has to be checked in the layouts. The underline covers that case, and neither style needs a new resource.

Take an entry created at "2020-05-01 08:30:00" with the description "Opened door". Today the content view receives "08:30:00 Opened door" with no styling, whatever the user is looking for. With the word set to "open", the same characters are shown, but positions 9 up to 13, the "Open" in "Opened", carry the bold and underline spans. With "00", the pair at 6 to 8 is marked. Searching the joined line also means that a word such as "08:30" finds the time, which is a natural thing to look for in a log.

The phone view needs more care, because 操作 is fixed wording and appears on every entry. For the phone "5550123" the label is "5550123操作" both now and afterwards. If the whole label were searched, the word 操作 would light up every entry and say nothing about the data. So the matching helper takes the end of the searchable part, and the phone passes its own length, 7 here. The word "0123" then marks positions 3 to 7, while 操作 marks nothing in this view. A null phone still displays as "null操作", as it does now, but with a searchable length of 0 it never counts as a match.

Matching ignores case through regionMatches, which compares in place. Lowercasing both strings first and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. After a match the scan continues behind it, so marks never overlap: "55" in "5550123" gives one mark at the start, not two that share a digit. A regular expression would need quoting for words with special characters and gains nothing here.

The word is trimmed when it is set, since text from an input field often ends in a space and "open " would otherwise miss "Opened". Null and blank both become the empty word, which means no marking. That gives one way to clear the state and keeps the helper free of null checks on the word. If the trimmed word equals the current one, the setter returns without refreshing, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark.

Without a word the helper returns the very string it was given, so the default path passes the same text to every view as today. That includes null: a header without a creation time or an entry without a nickname still hands null to setText. Texts without a match also stay plain strings, because the spannable is only created at the first hit. The constructor keeps its three arguments, so the existing construction in the scene log model compiles and behaves as before until somebody calls the new setter.

Recycled rows are not a problem. Every bind sets the whole text of each view again, so marks left from an earlier row or an earlier word are replaced along with it. I do not need to reset anything separately, as the divider has to do with its visibility in both branches.

One small oddity remains. A missing description is formatted as the word "null" in the content line, so searching for "null" would mark it. The mark matches what is on the screen, and changing the displayed text is a different decision, so I leave it alone.

A test should bind an entry with the word "open" and check for spans over 9 to 13 of the content line with the characters themselves unchanged. It should check that 操作 leaves the phone label unmarked while "0123" marks 3 to 7, and that a header is marked for a part of its date. It should also check that a null or blank word brings back text without spans, and that a word differing only in outer spaces triggers no refresh. Finally, an adapter that never receives a word should bind the same plain texts as now.

@@ -7,7 +7,12 @@
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,30 @@
     public final static int TYPE_HEADER = 1;
     private LinearLayoutManager mLayoutManager;
     private Context context;
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
 
     public SmartSceneLogAdapter(Context context, ArrayList<SmartSceneLog> ds,LinearLayoutManager layoutManager) {
         super(ds);
         this.context = context;
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the word to highlight in the rows and refreshes the list if the word has changed.
+     * Entries are searched in their time, description, nickname and phone, headers in their
+     * creation time. Letter case and spaces around the word are ignored. No row is hidden.
+     *
+     * @param keyword the word to highlight; null or blank switches highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +93,8 @@
             // first space is kept, e.g. "day 08:30:00" gives "08:30:00".
             String time = TextUtils.isEmpty(smartSceneLog.getCreateTime()) ? "" : smartSceneLog.getCreateTime().split(" ")[1];
             // Produces e.g. "08:30:00 opened"; an empty creation time leaves a leading space.
-            holder.mBinding.tvLogContent.setText(String.format("%1$s %2$s",time,content));
+            String line = String.format("%1$s %2$s",time,content);
+            holder.mBinding.tvLogContent.setText(highlight(line));
 
             // All four branches set the nickname colour to white.
             switch (smartSceneLog.getType()) {
@@ -88,8 +113,11 @@
             }
             String nickName = smartSceneLog.getNickname();
             String phone = smartSceneLog.getPhone();
-            holder.mBinding.tvPhone.setText(phone + "操作");
-            holder.mBinding.tvNickname.setText(nickName);
+            // Only the phone itself is searched. The fixed suffix is on every entry, so a match
+            // there would say nothing about the log.
+            int phoneLength = phone == null ? 0 : phone.length();
+            holder.mBinding.tvPhone.setText(highlight(phone + "操作", phoneLength));
+            holder.mBinding.tvNickname.setText(highlight(nickName));
 
             // For example, with 5 rows only position 4 hides its divider line.
             if (position == mList.size() - 1) {
@@ -99,8 +127,44 @@
             }
         } else {
             // Header rows show the whole creation time string, unsplit.
-            holder.mHeadBinding.tvLogHeader.setText(smartSceneLog.getCreateTime());
+            holder.mHeadBinding.tvLogHeader.setText(highlight(smartSceneLog.getCreateTime()));
         }
+    }
+
+    /**
+     * Highlights the keyword anywhere in the text.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Marks each match of the keyword that lies within the first searchEnd characters in bold
+     * and underlined. The text itself is returned, even if it is null, when nothing matches or
+     * no keyword is set.
+     */
+    private CharSequence highlight(String text, int searchEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= searchEnd) {
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind the match, so that marks never overlap.
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
 
